Fix how languages are reserved for editing in the database-backed model. Today a language stays marked as in editing after the user has loaded a different one or changed the text type. After releasing its languages, the model still treats them as its own, so it can ignore or clear a colleague's reservation. A language is also reserved only after its texts have been read or uploaded.

Reservations should begin before that work and end if it throws. They should also end when another database language is loaded or the text type changes. Once released, a language must count as foreign again. Loading a local file leaves reservations alone.

I start with what a reservation is here. It has two halves: the in-editing flag on the `Sprachen` object, set through `setIsInBearbeitung`, and an entry in `gesperrteSprachen`, which says that this instance set the flag. The check before a database load refuses a language only if the flag is set and the list does not contain it. The entry therefore works as a pass through our own flag, and it is only correct while the flag really is ours.

The present `sprachenEntsperren` breaks that rule. It sets the flag to false for every entry but leaves the entries in place. From then on the instance holds passes for languages it no longer reserves. `UseController` calls this method on the model; whether the same instance is always discarded afterwards still has to be checked, but the model should not depend on that.

Take a language A that this instance has loaded. The list is [A] and the flag is true. After `sprachenEntsperren` the flag is false and the list is still [A]. A colleague now reserves A, so the flag is true again. Our next load evaluates true and not contained, which is true and false, so the load is not refused and both of us work on A. A second call to `sprachenEntsperren` is just as bad: it sets the colleague's flag to false. With the entry dropped on release, the list is empty, the same check gives true and true, and the load returns `IST_IN_BEARBEITUNG`. The second release finds nothing to do.

The second weakness is that reservations only pile up. If the user loads A and then B, the present lines leave [A, B] with both flags true, although the texts just loaded are those of B. Colleagues are kept away from A until somebody releases everything. Under the new lines the successful load of B ends with `andereSprachenEntsperren(sprache)`, so the list is [B], A has its flag set to false and B keeps true.

Changing the text type has the same effect. `changeDateityp` ends by putting an empty `UebersetzungsDaten` in place, so no target text is loaded any more, yet the reservation stays. Releasing belongs right after that replacement. If something earlier in the method throws, the old translation has not been replaced there and the reservation rightly remains. A user who wants the same language in the new type loads it again and reserves it again. A colleague may get in between, which is fair, because no target text is loaded at that moment.

The third point is order. In `ladeZielsprache` the texts are read first and the flag is set afterwards, and `hochladen` likewise uploads first. During that whole time another user sees a free language. I want the flag set before the transfer. This does not make check and reservation atomic, since two users can still pass the check at nearly the same moment, but the gap no longer lasts as long as the transfer itself. Closing it fully would probably need support from the server, which is beyond this model.

Reserving first creates a new obligation. Today a load that throws never reaches `spracheSperren`, so it leaves no new reservation behind. I have to keep that outcome. Both methods therefore catch the throwable, take back the reservation and rethrow it. Both already let a `Throwable` through, judging by the calls they make, so callers need no new handling.

Taking back must only concern a reservation made by that very call. If A is already held and the user reloads it, a failing read must not free A, because the user held it before the attempt. That is why `neuSperren` returns whether the language was new. With an empty list it returns true and a failure ends at an empty list with the flag false. With [A] it returns false and a failure leaves [A] and the flag true. A failed load of B also leaves A reserved, since the other languages are released only after success.

The release during error handling can fail as well, most likely for the same reason as the transfer, such as a lost connection. If that second exception escaped, it would hide the one that explains the problem. `sperreNachFehlerAufheben` therefore swallows a `RuntimeException` from the release. This is safe to do because `spracheEntsperren` removes the entry only after the flag has been reset, so a failed release stays in the list and is tried again at the next general release.

The same thinking applies to `spracheSperren`. At present it adds the entry and then sets the flag. If setting the flag throws, the entry remains and grants a pass for a language that was never reserved. I turn the two around: flag first, entry second. The method stays public with its signature, and calling it twice still gives only one entry.

For an upload that returns a `FehlerList` I change nothing. The present comment says that the lock is applied even when errors are returned, and that makes sense, because the user will want to correct the texts and try again. Only a thrown exception gives back a new reservation. I also leave `createLanguage` ahead of the reservation, since I would have to check first whether creating a language touches its flag. An upload does not release other languages either, because uploading does not replace the loaded text.

I considered remembering only the language loaded last and releasing just that one. That would miss languages reserved by an upload: load A, upload into C, load B, and C would stay reserved. Releasing everything except the newly loaded language needs no further field and covers this case. It also lets `sprachenEntsperren` use the same loop with nothing to keep. The loop has to run over a copy, because entries now disappear from the list while it runs.

Loading a local file is the one case I leave alone on purpose. Such a file may well be a saved copy of the language that is currently reserved, on its way back to the server. Freeing the language at that moment would invite a colleague in just before the upload. The reservation ends with the next database load of another language, type change or general release instead. The header comment describes when reservations start and end, so it has to follow.

Tests should pin down the states of both halves, not just one. Load A then B, and expect A free and B reserved. Release, set A's flag from outside, and expect the load to be refused and a further release to leave the flag set. Let a read throw, once with A new and once with A already held, and expect the original exception in both cases with A free in the first and reserved in the second. Finally, an upload returning a filled `FehlerList` must still leave the language reserved, and a type change must leave none.

@@ -3,8 +3,11 @@
  * constructor reads the length factor from the preferences, registers one file ending per text
  * type, and maps the released languages to program-language file names. It then activates the
  * "lang" type and builds coloured HTML labels for the download choice. Database loads (names
- * prefixed "_xyz_") and uploads both pass the same status checks first. Each success records the
- * language in gesperrteSprachen, so this instance passes the in-editing check for it later.
+ * prefixed "_xyz_") and uploads both pass the same status checks first. The language is then
+ * recorded in gesperrteSprachen before its texts are loaded or uploaded, so this instance passes
+ * the in-editing check for it later. Record and in-editing flag are given back together: when
+ * the load or upload throws, when another language is loaded from the database, when the text
+ * type changes, or when sprachenEntsperren is called.
  */
 package de.belnevex.emps.use.model;
 
@@ -39,6 +42,8 @@
 	public static final int IST_NICHT_GEKAUFT = 2;
 	public static final int KONNTE_NICHT_GEFUNDEN_WERDEN = 3;
 
+	// Languages whose in-editing flag was set by this instance and not yet taken back. An entry
+	// lets this instance pass the in-editing check, so it must not outlive the flag.
 	private final List<Sprachen> gesperrteSprachen;
 
 	public UseModelForDatabase(final String programmSprache, final LauncherInterface launcherInterface,
@@ -139,11 +144,21 @@
 			if (sprache.getIsInBearbeitung() && !gesperrteSprachen.contains(sprache)) {
 				return IST_IN_BEARBEITUNG;
 			}
-			// Loading comes first, then the lock, then saving is allowed, so saving is only
-			// possible after the data is present.
-			getUebersetzung().ladeWerteAusDatenbank(sprache, getAktiverTextTyp(), server);
-			spracheSperren(sprache);
+			// The lock comes first, so the language is already marked while its texts are read. If
+			// reading fails, a lock taken here is given back; one held before stays.
+			final boolean neuGesperrt = neuSperren(sprache);
+			try {
+				getUebersetzung().ladeWerteAusDatenbank(sprache, getAktiverTextTyp(), server);
+			} catch (final Throwable fehler) {
+				if (neuGesperrt) {
+					sperreNachFehlerAufheben(sprache);
+				}
+				throw fehler;
+			}
+			// Saving is only possible after the data is present.
 			getUebersetzung().setSpeichernErlaubt(true);
+			// The texts of this language are loaded now, so no other language is being edited.
+			andereSprachenEntsperren(sprache);
 		}
 		return 0;
 	}
@@ -213,6 +228,9 @@
 		ladeVorlage("ger");
 
 		setUebersetzung(new UebersetzungsDaten());
+
+		// No target language is loaded any more, so none needs to stay locked.
+		sprachenEntsperren();
 	}
 
 	private TextTyp getAktiverTextTyp() {
@@ -258,10 +276,18 @@
 			server.createLanguage(sprache);
 		}
 
-		final FehlerList fehlerList = getUebersetzung().hochladen(sprache, server);
-
-		// The lock is applied even when errors are returned.
-		spracheSperren(sprache);
+		// The lock is taken before the upload and stays even when errors are returned. Only an
+		// upload that throws gives back a lock taken here.
+		final boolean neuGesperrt = neuSperren(sprache);
+		final FehlerList fehlerList;
+		try {
+			fehlerList = getUebersetzung().hochladen(sprache, server);
+		} catch (final Throwable fehler) {
+			if (neuGesperrt) {
+				sperreNachFehlerAufheben(sprache);
+			}
+			throw fehler;
+		}
 
 		if (fehlerList != null && !fehlerList.isEmpty()) {
 			return fehlerList;
@@ -270,17 +296,57 @@
 	}
 
 	public void spracheSperren(final Sprachen sprache) {
+		// The flag comes first: if setting it fails, no entry is left behind that would let this
+		// instance pass the in-editing check without holding the lock.
+		sprache.setIsInBearbeitung(true);
 		// The contains check keeps each language in the list only once.
 		if (!gesperrteSprachen.contains(sprache)) {
 			gesperrteSprachen.add(sprache);
 		}
-		sprache.setIsInBearbeitung(true);
-
-	}
-
+	}
+
+	/**
+	 * Locks the language and returns true if this instance did not hold the lock before, so the
+	 * caller knows whether it has to give the lock back after a failure.
+	 */
+	private boolean neuSperren(final Sprachen sprache) {
+		final boolean neu = !gesperrteSprachen.contains(sprache);
+		spracheSperren(sprache);
+		return neu;
+	}
+
+	/**
+	 * Releases all languages locked by this instance. Afterwards they are treated like any other
+	 * language, so a lock set by someone else is respected again.
+	 */
 	public void sprachenEntsperren() {
-		for (final Sprachen sprache : gesperrteSprachen) {
-			sprache.setIsInBearbeitung(false);
+		andereSprachenEntsperren(null);
+	}
+
+	/**
+	 * Releases all languages locked by this instance except the given one; null keeps none.
+	 */
+	private void andereSprachenEntsperren(final Sprachen behalten) {
+		// Works on a copy, because spracheEntsperren removes entries from the list.
+		for (final Sprachen sprache : new ArrayList<Sprachen>(gesperrteSprachen)) {
+			if (!sprache.equals(behalten)) {
+				spracheEntsperren(sprache);
+			}
+		}
+	}
+
+	private void spracheEntsperren(final Sprachen sprache) {
+		// The entry goes last, so a failed release can be tried again later.
+		sprache.setIsInBearbeitung(false);
+		gesperrteSprachen.remove(sprache);
+	}
+
+	private void sperreNachFehlerAufheben(final Sprachen sprache) {
+		try {
+			spracheEntsperren(sprache);
+		} catch (final RuntimeException e) {
+			// The caller rethrows the first error, which must not be hidden by this one. The entry
+			// is still in the list, so the next release tries again.
 		}
 	}
 }
